The event look-up promises in its documentation to answer on the main thread, but today didFinish and didFail are called straight from the worker thread that did the download, so any screen that touches its views in those callbacks is on the wrong thread. A look-up also cannot be abandoned: if the user leaves the screen or types another code, the old request keeps downloading and still calls back into a web service nobody is listening to. Callers need the answer on the main thread and a way to cancel a look-up so its answer is dropped.

Right now getSnapEventInfo starts a bare Thread, calls fetch(url, null), saves the first SnapEvents row, builds the SnapEvent, and then calls webService.didFinish(event) or, in the catch, webService.didFail(e.getMessage()), both from inside that thread's run method. Nothing moves the call anywhere else, so the web service always hears from a background thread. The class comment says the look-ups "answer through the web service (on the main thread)", and that is simply not what the lines do. The screen that starts a look-up does so from getSnapEventSynopsis, so the callback most likely ends up in activity code that expects to update views, which Android only allows on the main thread.

The second gap is that a look-up, once started, has no handle at all. getSnapEventSynopsis and getSnapEventInfo return void, and the thread passes null as the DownloadProgress to fetch, so the cancel check that fetch already polls before every chunk is never used here. If the user backs out or enters a second code, the first request runs to completion and calls back into whatever is holding the web service.

Both problems sit on the same path, the moment the answer is handed to the caller, so I want to solve them together: give each look-up an object the caller can cancel, and route every answer through one place that posts it to the main looper and drops it if the look-up was canceled by then.

For the handle, fetch already defines the cancel contract through DownloadProgress.isCanceled, so the cleanest fit is a small public static class, Lookup, that implements DownloadProgress with a volatile boolean and a cancel method. Passing it to fetch means a canceled look-up stops reading at the next chunk: the loop checks isCanceled before writing, returns null, and the finally block disconnects. onProgress is a no-op, since a look-up reply is small and no caller wants its percentage. I considered an interface with an extra method, or returning the Thread and using interrupt, but interrupt does not stop a blocking HttpURLConnection read and would not tell the posted answer to stay quiet; the flag serves both the download and the delivery.

getSnapEventInfo and getSnapEventSynopsis then return that Lookup. Changing a void method to return a value keeps every existing call compiling, since a call used as a statement simply ignores the result, so the activity's call to getSnapEventSynopsis keeps working unchanged. DatabaseUpdateService and SnapEventDownloadService only use fetch, whose signature and behaviour I do not touch.

For delivery I add one static Handler bound to Looper.getMainLooper() and a private helper, answer, that posts a Runnable which checks lookup.isCanceled() on the main thread and only then runs the real callback. Posting through a Handler is the plain platform way; runOnUiThread would need an Activity, which this module does not have. Because the check runs on the main thread right before the callback, a cancel made on the main thread (the usual place, in onPause or when a new code is submitted) is final: either the answer already ran, or it will see the flag and do nothing. A cancel from another thread can still race with an answer that is just starting, and I say so in the class comment rather than pretend otherwise.

Inside run, the order becomes: if already canceled, skip fetch entirely and no connection is opened; otherwise fetch with the lookup. A null result means canceled during reading, and the thread just returns without answering. Once the body is fully read the row is still saved and the SnapEvent built and invalidated as before, still on the worker thread, because that work touches storage and should stay off the main thread; only the two web service calls move. The catch keeps reporting e.getMessage(), including the null message some exceptions carry, but through answer, so an error arriving after a cancel is dropped too. The captured variables event and e need to be final for the anonymous Runnables.

Two examples. Say a look-up returns a 20000-byte body with a content length and the user stays on the screen. Today fetch runs with null progress, the row is saved and didFinish runs on the worker thread. Afterwards the Lookup gets onProgress(0), then 40 after the first 8192 bytes, and so on, all ignored; the row is saved the same way, and didFinish runs on the main thread once the looper reaches the posted message. Now say the user leaves after the first chunk and cancel is called. Today the download finishes and didFinish still arrives. With the Lookup, the next loop pass in fetch sees isCanceled true before writing, returns null, disconnects, and neither didFinish nor didFail is ever called.

A server answering 404 shows the failure path: fetch throws an IOException whose message is "HTTP 404 for " plus the URL. Today didFail gets that text on the worker thread; afterwards it gets the same text on the main thread, or nothing if the look-up was canceled first.

Comments need mending where they now lie or fall short: the file header describes getSnapEventInfo as reporting through the web service and should say it is on the main thread unless the Lookup was canceled, the class comment should describe cancellation and its main-thread guarantee, and both look-up methods should say what they return. The comment on the first-row extraction stays true.

A test should pin down that didFinish and didFail run on the main looper, that a Lookup canceled before the thread starts makes no connection and no callback, that a cancel between posting and running drops the answer, that a cancel during reading makes fetch return null and produces no callback, and that an uncanceled failure still delivers the exception message unchanged.

@@ -2,12 +2,15 @@
  * Talks to the event server over HTTP and parses its JSON replies. getSnapEventSynopsis builds a
  * look-up URL from a code and passes it to getSnapEventInfo. getSnapEventInfo fetches that URL on
  * a new thread, saves the first SnapEvents row, and reports either the event or the exception
- * message through the web service. fetch is the shared reader: it checks the status, collects the
+ * message through the web service on the main thread, unless the returned Lookup was canceled
+ * first. fetch is the shared reader: it checks the status, collects the
  * body with optional progress and cancel, and parses it.
  */
 package com.dralatix.webservice.module;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.quickstart.configuration.QMSnapApp;
 import com.dralatix.quickstart.model.SnapEvent;
@@ -25,7 +28,9 @@
 /**
  * Requests to the event server. The event look-ups run off the main thread, keep the event found
  * in SnapEvents and answer through the web service (on the main thread); any failure (not found,
- * no server, a link that is not the server's) is reported as one.
+ * no server, a link that is not the server's) is reported as one. Each look-up returns a Lookup;
+ * canceling it stops the download and drops the answer. A cancel made on the main thread is final;
+ * one made elsewhere may still let an answer that is already starting through.
  */
 public class SnapModule {
 
@@ -39,33 +44,93 @@
 		boolean isCanceled();
 	}
 
-	/** Looks an event up by its code. */
-	public static void getSnapEventSynopsis(SnapFactory.SnapInfoWebService webService, String pin) {
+	/** Answers are posted here, so the web service always hears on the main thread. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A running event look-up. Cancel it when its answer is no longer wanted (for example when the
+	 * screen that asked goes away): the download stops at its next chunk and neither didFinish nor
+	 * didFail is called afterwards. An answer already delivered stays delivered.
+	 */
+	public static class Lookup implements DownloadProgress {
+		private volatile boolean canceled;
+
+		/** Drops the answer of this look-up; calling it again does nothing. */
+		public void cancel() {
+			canceled = true;
+		}
+
+		@Override
+		public void onProgress(int percentage) {
+			// A look-up answer is small; its progress is not reported.
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	/** Runs answer on the main thread, unless lookup is canceled by then. */
+	private static void answer(final Lookup lookup, final Runnable answer) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!lookup.isCanceled()) {
+					answer.run();
+				}
+			}
+		});
+	}
+
+	/** Looks an event up by its code; the returned Lookup cancels it. */
+	public static Lookup getSnapEventSynopsis(SnapFactory.SnapInfoWebService webService, String pin) {
 		// appendQueryParameter encodes the code, so spaces or symbols in it stay inside the query.
 		String url = Uri.parse(QMSnapApp.getServerUrl() + "/events/lookup").buildUpon().appendQueryParameter("code", pin).build().toString();
-		getSnapEventInfo(webService, SnapEvent.getSnapEventDownloadUrl(url, true, "1.0", QMSnapApp.getAppKey(), ""));
+		return getSnapEventInfo(webService, SnapEvent.getSnapEventDownloadUrl(url, true, "1.0", QMSnapApp.getAppKey(), ""));
 	}
 
-	/** Asks url (an event's link) for the event: {"tables": {"SnapEvents": [row]}}. */
-	public static void getSnapEventInfo(final SnapFactory.SnapInfoWebService webService, final String url) {
+	/**
+	 * Asks url (an event's link) for the event: {"tables": {"SnapEvents": [row]}}. The answer
+	 * reaches webService on the main thread; the returned Lookup cancels it.
+	 */
+	public static Lookup getSnapEventInfo(final SnapFactory.SnapInfoWebService webService, final String url) {
+		final Lookup lookup = new Lookup();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// fetch polls the look-up before each chunk and gives null once it is canceled;
+					// a look-up canceled before it starts opens no connection.
+					JSONObject json = lookup.isCanceled() ? null : fetch(url, lookup);
+					if (json == null) {
+						return;
+					}
 					// Only the first row is used; an empty array throws and is reported as a
 					// failure.
-					JSONObject row = fetch(url, null).getJSONObject("tables").getJSONArray("SnapEvents").getJSONObject(0);
+					JSONObject row = json.getJSONObject("tables").getJSONArray("SnapEvents").getJSONObject(0);
 					SnapEvent.save(row);
-					SnapEvent event = new SnapEvent(row.getString("appId"));
+					final SnapEvent event = new SnapEvent(row.getString("appId"));
 					event.invalidate();
-					webService.didFinish(event);
-				} catch (Exception e) {
+					answer(lookup, new Runnable() {
+						@Override
+						public void run() {
+							webService.didFinish(event);
+						}
+					});
+				} catch (final Exception e) {
 					// Any exception, whether JSON or network, becomes didFail; for some exceptions
 					// the message is null.
-					webService.didFail(e.getMessage());
+					answer(lookup, new Runnable() {
+						@Override
+						public void run() {
+							webService.didFail(e.getMessage());
+						}
+					});
 				}
 			}
 		}).start();
+		return lookup;
 	}
 
 	/**
